Banners shown through ComposeBridge always advance every 1,200 ms, and a screen that hosts one has no say in it. That pace is too quick for banners that carry text, and some screens need a banner that moves only when the user swipes. Let callers of both the resource-image and the async-image entry points choose the auto-advance interval in milliseconds, or turn auto-advance off while keeping the page-indicator dots. An interval of zero or less should count as off. Existing Java and Kotlin calls must compile unchanged and keep the 1,200 ms pace.

The pace of the carousel is fixed today by AUTO_SCROLL_DELAY_MS, a private constant of 1_200L. The LaunchedEffect in setBannerContent reads it twice, once before the loop and once after each call to scrollToNextPage. Neither public entry point takes a timing argument, so the only decision a caller can influence is whether there is more than one banner. A screen that wants slower pages, or no automatic movement at all, would have to stop using this bridge.

The two needs are closely related, so I treat them as one option. The interval is a Long in milliseconds, the same unit and type as the existing constant and the value that delay takes. Turning the movement off is the edge of the same scale, namely zero. I give that value a public name, AUTO_SCROLL_OFF, because a bare 0 in a Java call could easily be read as "advance immediately". A separate Boolean would permit contradictory pairs, such as a disabled carousel with a 5,000 ms interval.

Zero cannot simply be passed through to the loop. The delay function returns at once for a value that is zero or negative, so the loop would call scrollToNextPage again and again with no pause between the calls. The guard therefore has to sit outside the LaunchedEffect, next to the existing count > 1 check. I compare with autoScrollDelayMs > AUTO_SCROLL_OFF instead of testing for equality, so that a negative value, perhaps from a bad calculation, also means off and never produces a runaway carousel.

Compatibility decides the shape of the public methods. I know that EpharmacyView calls setResourceImagesBanner, and that PatientDashboardFragment calls setAsyncImagesBanner from Java with the view, the list and a lambda. Those calls have to compile and behave as they do now. I therefore keep both current signatures and let each delegate to a new overload, passing AUTO_SCROLL_DELAY_MS. The old methods then give exactly the 1,200 ms interval they give today.

A default parameter with JvmOverloads would be shorter, but it is awkward for the async method because its last parameter is a function. If the interval came after onBannerClick, a Kotlin caller using trailing lambda syntax would stop compiling. If it came before, a Kotlin caller passing the lambda as the third positional argument would stop compiling. An explicit overload avoids both problems. In the new overload I place the interval before onBannerClick, so trailing lambda syntax works there as well.

The key of the effect needs attention too. It is LaunchedEffect(Unit) today, which is right as long as the delay is a compile-time constant. Once the delay is a parameter, a second call on the same ComposeView can bring a different interval, and such a call probably recomposes the existing composition without starting a fresh one. With a Unit key the running coroutine would then keep the interval it captured first. Keying the effect on autoScrollDelayMs cancels the old loop and starts a new one with the new value.

Take three banners and the existing three-argument call. Under the present lines, count is 3, the condition count > 1 holds, and the first advance comes after 1,200 ms, with another 1,200 ms of waiting after each advance. Under the new lines the same call delegates with 1_200L, both parts of the condition hold, and the waits are identical. The order inside the loop also stays the same: wait, then scroll, then wait again.

Now take three banners with an interval of 5,000 ms. At present this cannot be expressed, and the first advance would come at 1,200 ms regardless. With the new overload the first advance waits 5,000 ms, and so does each later one. With AUTO_SCROLL_OFF the condition becomes 3 > 1 && 0 > 0, which is false, so no effect is launched and no programmatic scroll happens. With a single banner, count > 1 is false and the interval has no influence at all.

Turning off the movement must not hide the dots. The header comment describes them as something that comes with more than one banner, and they arguably matter more when the user has to swipe, because they are the hint that further pages exist. I therefore change only the condition around the LaunchedEffect and leave the count of banners as the sole rule for the indicator. The doc comments on the new overloads can refer to the constant, whose own comment states that the dots remain.

Several comments would become false or incomplete. The one on AUTO_SCROLL_DELAY_MS has to say that it is now the default. The one beside the effect explains the Unit key, which disappears. The one above setViewCompositionStrategy says that disposal is the only thing that ends the endless loop, yet a changed interval would now end it as well, so I reword it to say only what disposal does. The header should mention that the interval, like the list, is captured at call time.

I set no lower bound on positive values. An interval of 1 gives pages that move almost without rest, which is a poor choice, but it is what the caller asked for, and silently raising it would make the parameter misleading. I also leave scrollToNextPage alone. The interval is the pause between the end of one such call and the start of the next, so any time spent in the scroll itself comes on top of it, as it does today.

A test should pin the default first: with three pages and the old signature, the pager stays on its first page just before 1,200 ms on a controlled clock and starts to move after that. A second case should use 5,000 ms and check that nothing moves at 1,200 ms. A third should pass zero and a negative value, advance the clock well beyond the default, and expect the first page with its dots still drawn. A last case should call again on the same view with a new interval and check that the new pace applies.

@@ -2,8 +2,9 @@
  * Shows a paging image banner inside a ComposeView so View-based code can host it. Both public
  * entry points pass a slot composable to setBannerContent, which sets how the composition is
  * disposed, creates one pager state sized to the list, and hands that state to the slot. With more
- * than one banner it also starts a timed auto-advance loop and overlays page-indicator dots. The
- * list is captured when the call is made, so showing different banners means calling again.
+ * than one banner it also overlays page-indicator dots and starts a timed auto-advance loop, whose
+ * interval the caller may choose or turn off. The list and the interval are captured when the call
+ * is made, so showing different banners or changing the pace means calling again.
  */
 package com.tallevan.sehatkahani
 
@@ -37,9 +38,16 @@
 
 object ComposeBridge {
     /**
-     * Used both as the first wait after composition starts and as the pause after each advance.
+     * Auto-advance interval for callers that do not choose one. An interval is used both as the
+     * first wait after composition starts and as the pause after each advance.
      */
     private const val AUTO_SCROLL_DELAY_MS = 1_200L
+
+    /**
+     * Pass this as the interval to keep the banner still until the user swipes. The page-indicator
+     * dots remain. Negative intervals have the same effect.
+     */
+    const val AUTO_SCROLL_OFF = 0L
 
     /**
      * JvmStatic lets Java callers reach these methods directly on ComposeBridge, without going
@@ -50,7 +58,20 @@
         composeView: ComposeView,
         banners: List<Int>,
     ) {
-        setBannerContent(composeView, banners.size) { bannerState ->
+        setResourceImagesBanner(composeView, banners, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Same banner with a caller-chosen pace: [autoScrollDelayMs] is the auto-advance interval in
+     * milliseconds, or [AUTO_SCROLL_OFF] for no automatic movement.
+     */
+    @JvmStatic
+    fun setResourceImagesBanner(
+        composeView: ComposeView,
+        banners: List<Int>,
+        autoScrollDelayMs: Long,
+    ) {
+        setBannerContent(composeView, banners.size, autoScrollDelayMs) { bannerState ->
             ImagesBanner(images = banners, pagerState = bannerState)
         }
     }
@@ -61,9 +82,24 @@
         banners: List<DashboardBanner>,
         onBannerClick: (DashboardBanner) -> Unit,
     ) {
+        setAsyncImagesBanner(composeView, banners, AUTO_SCROLL_DELAY_MS, onBannerClick)
+    }
+
+    /**
+     * Same banner with a caller-chosen pace: [autoScrollDelayMs] is the auto-advance interval in
+     * milliseconds, or [AUTO_SCROLL_OFF] for no automatic movement. It comes before
+     * [onBannerClick] so that Kotlin callers can still pass the click handler as a trailing lambda.
+     */
+    @JvmStatic
+    fun setAsyncImagesBanner(
+        composeView: ComposeView,
+        banners: List<DashboardBanner>,
+        autoScrollDelayMs: Long,
+        onBannerClick: (DashboardBanner) -> Unit,
+    ) {
         // The URLs are mapped in list order, so the clicked page index points back to the matching
         // DashboardBanner.
-        setBannerContent(composeView, banners.size) { bannerState ->
+        setBannerContent(composeView, banners.size, autoScrollDelayMs) { bannerState ->
             AsyncImagesBanner(
                 imageUrls = banners.map(DashboardBanner::getBannerImage),
                 pagerState = bannerState,
@@ -75,24 +111,28 @@
     private fun setBannerContent(
         view: ComposeView,
         count: Int,
+        autoScrollDelayMs: Long,
         content: @Composable (PagerState) -> Unit,
     ) {
-        // Disposing on detach or pool release also cancels the LaunchedEffect below, which is the
-        // only thing that ends its endless loop.
+        // Disposing on detach or pool release also cancels the LaunchedEffect below, so its endless
+        // loop does not outlive the composition.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         view.setContent {
             // The page count is fixed to the size captured at call time.
             val pagerState = rememberPagerState(pageCount = { count })
 
-            // Auto-scroll only when there are multiple banners.
-            if (count > 1) {
-                // The Unit key starts the loop once per composition. For 3 banners, the first
-                // advance comes after 1,200 ms, and each later advance waits another 1,200 ms.
-                LaunchedEffect(Unit) {
-                    delay(AUTO_SCROLL_DELAY_MS)
+            // Auto-scroll only when there are multiple banners and the caller has not turned it
+            // off. The loop must not start with an interval of zero or less, because delay() would
+            // return at once and the pages would advance without a pause.
+            if (count > 1 && autoScrollDelayMs > AUTO_SCROLL_OFF) {
+                // The interval is the key, so a later call with another interval restarts the loop
+                // at the new pace. For 3 banners and the default interval, the first advance comes
+                // after 1,200 ms, and each later advance waits another 1,200 ms.
+                LaunchedEffect(autoScrollDelayMs) {
+                    delay(autoScrollDelayMs)
                     while (true) {
                         scrollToNextPage(pagerState)
-                        delay(AUTO_SCROLL_DELAY_MS)
+                        delay(autoScrollDelayMs)
                     }
                 }
             }
